When a product option is rebuilt from a Parcel, the presence bytes are never checked. The list flag counts only exactly 1 as present. The other flags count anything but 0 as present. A stray byte therefore does not fail. Instead the following bytes are silently read as the wrong fields, or an id is taken from the wrong bytes. The option_value list is also accepted without checking what it holds.

Unpacking should stop with a clear parcel error at the point where the data stops matching what writeToParcel produces. It should not hand back a quietly corrupted option.

The Parcel constructor mirrors writeToParcel field by field. Before the list and before each of the three boxed Integers there is a presence byte. The writer only ever emits 0 or 1. The reader tests the list flag with == 0x01 and the other three with != 0x00. The existing comment says the two styles agree because the writer emits only 0 or 1. That is true for well-formed input and says nothing about anything else. Any other byte means the reader has already lost step with the writer. The most likely cause is an option value element that read a different amount than it wrote.

Take a list flag of 2. Today it fails == 0x01, so optionValues becomes null and readList never runs. The list bytes that follow are then taken as the productOptionId flag and int, then as name, and so on. The bean comes out with plausible-looking but wrong values, and no error is raised. Now take a byte of 2 in front of productOptionId. It passes != 0x00 and an int is read, even though the stream probably does not hold one there. Both cases are invalid input that gets through without complaint.

I want one strict reading of the flag for all four fields. A small private static helper reads the byte and returns false for 0 and true for 1. For anything else it throws android.os.BadParcelableException naming the byte and the field, for example "Invalid presence flag 2 for option_value in RetailerProductOptionsBean". BadParcelableException is the platform's own type for a malformed parcel, and it is unchecked. The constructor signature stays as it is, and the creator's createFromParcel needs no change. A parcel that breaks here also breaks the surrounding list. The data bean probably rebuilds its options through createTypedArrayList with this CREATOR, so the exception reaches whoever unparcels the product data rather than being swallowed.

I considered only aligning the tests, making all of them == 0x01 or all != 0x00. That would make the code consistent, but it would still pick one wrong interpretation for a bad byte. Skipping or defaulting is worse: once the flag is wrong, every later read is off, so there is nothing sensible to recover. Throwing is the only honest answer.

The second gap is readList. It is unchecked, and it fills the list with whatever classes the parcel names. An element of another class would only show up later as a ClassCastException wherever a caller walks getOptionValues. After readList I walk the list through a List<?> view, so no cast is inserted. Any non-null element that is not a RetailerProductOptionValueBean is rejected with the same exception type, naming the class. Null elements stay allowed. writeList writes them and readList restores them today, and refusing them now would break round trips that currently work.

The writer does not change. The byte layout is the same 0/1 flags, ints and strings as before, so parcels written by this code read back exactly as they do now. The getters, the field names with their SerializedName keys and the Gson side are untouched. The old comment about 1 versus 0 tests becomes false once both go through the helper. I replace it with one stating that every flag must be 0 or 1 and anything else is rejected.

For a well-formed parcel with a two-element list, productOptionId 12, name "Size", optionId null, type "select" and required 1, the bytes read are the same as before. The result is the same in both versions. With the productOptionId flag byte corrupted to 2, the present code reads an int and carries on. The new code throws at that point, naming product_option_id.

A test should round-trip that option through a Parcel and compare every getter, including null Integers and a null list. It should also hand-build parcels with a flag byte of 2 at each of the four positions and expect BadParcelableException. One more should write a list containing a foreign Parcelable and expect the element check to reject it.

@@ -6,6 +6,7 @@
  */
 package com.vallevik.app.bean.retailerproductdata;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -122,32 +123,57 @@
     }
 
     protected RetailerProductOptionsBean(Parcel in) {
-        // The list flag is tested against 1 and the others against 0; both tests agree because the
-        // writer emits only 0 or 1.
-        if (in.readByte() == 0x01) {
+        // Every presence flag must be 0 or 1, as written by writeToParcel; any other byte means the
+        // parcel is out of step and is rejected rather than read as the wrong fields.
+        if (readPresenceFlag(in, "option_value")) {
             optionValues = new ArrayList<RetailerProductOptionValueBean>();
             // readList appends into the fresh ArrayList, so the rebuilt option values form a new
             // mutable list.
             in.readList(optionValues, RetailerProductOptionValueBean.class.getClassLoader());
+            // readList is unchecked, so an element of another class would only fail later at the
+            // caller; check them here while the cause is still clear. Null elements stay allowed.
+            for (Object value : (List<?>) optionValues) {
+                if (value != null && !(value instanceof RetailerProductOptionValueBean)) {
+                    throw new BadParcelableException("Unexpected option value of type "
+                            + value.getClass().getName() + " in RetailerProductOptionsBean");
+                }
+            }
         } else {
             optionValues = null;
         }
-        if (in.readByte() != 0x00) {
+        if (readPresenceFlag(in, "product_option_id")) {
             productOptionId = in.readInt();
         } else {
             productOptionId = null;
         }
         name = in.readString();
-        if (in.readByte() != 0x00) {
+        if (readPresenceFlag(in, "option_id")) {
             optionId = in.readInt();
         } else {
             optionId = null;
         }
         type = in.readString();
-        if (in.readByte() != 0x00) {
+        if (readPresenceFlag(in, "required")) {
             required = in.readInt();
         } else {
             required = null;
         }
     }
+
+    /**
+     * Reads one presence byte written by writeToParcel. Only 0 (null) and 1 (present) are valid;
+     * any other value means the parcel no longer matches the writer, so reading stops here instead
+     * of interpreting the following bytes as the wrong fields.
+     */
+    private static boolean readPresenceFlag(Parcel in, String field) {
+        byte flag = in.readByte();
+        if (flag == 0x00) {
+            return false;
+        }
+        if (flag == 0x01) {
+            return true;
+        }
+        throw new BadParcelableException("Invalid presence flag " + flag + " for " + field
+                + " in RetailerProductOptionsBean");
+    }
 }
